The first step of the vote editor promises that edits persist as the user types, but the saved draft can drift from the screen. Clearing the participant limit keeps the old number, and a freshly uploaded header picture is not saved when it arrives. An out-of-range limit is whittled down a character at a time, so pasting 500 quietly stores 50. Merely opening the step can also save.

The draft should follow what the user does and nothing else. A limit that is not a whole number from 1 to 100 should bring the existing message and leave the previous entry untouched.

The class comment states the contract of this step: each widget's listener writes into the model and calls saveLocal, so edits persist as the user types. I take that as the measure and look for places where the listeners break it. There are four, and they share one theme, which is that what gets saved is not always what the user did.

The first is the cleared limit. The count watcher parses the text inside a try block, and an empty string makes Integer.parseInt throw, so the catch returns before anything is stored. With a stored limit of 30, wiping the field leaves wechatLimitCount at 30 although the screen shows nothing. Only the right button puts that straight, because collectVoteDetail stores 0 for an empty field. A user who clears the limit and leaves some other way probably finds 30 again.

The same method already contains code meant for the empty case: it tests for empty text with a stored count of 0, and later falls back to 0 on a parse failure. Neither can act on an empty field, since the earlier catch has returned by then. Storing 0 on clearing therefore matches both that evident intention and what collectVoteDetail does, so I am not inventing a new meaning for the value.

The second is the out-of-range handling. When the number falls outside 1 to 100, the watcher deletes the character before the cursor and sets the text again. For a single typed digit that works: 10 with a 1 typed at the end becomes 101, the last character goes, and 10 is back. It fails for anything longer. If the field holds 10 and the user selects it and pastes 500, the cursor is at 3, the last 0 is removed, and 50 is stored, a limit nobody entered.

Very long input slips through another way. A run of digits too large for an int also throws in parseInt, so it stays on screen with no message and no change to the model. The broad catch treats empty text, non-numeric text and oversized numbers alike, though only the first is a legitimate state for this field.

The watcher already hints at a better approach. It assigns previousText in beforeTextChanged and never reads it. As written it could not be relied on anyway, because it keeps a reference to the CharSequence it is given, which is the live text and not a snapshot. Taking a String copy there, along with the end of the range about to be replaced, gives me everything needed to put the field back exactly as it was.

I consider an InputFilter as the alternative, since it stops bad text before it reaches the field. It has two drawbacks here. Setting filters replaces any that the layout installs, so I would have to merge them, and a filter also runs on text set by code, so a stored value outside the range would be blanked on load. Restoring from the watcher stays closer to the present structure and touches only user edits.

Restoring means calling setText from inside afterTextChanged, which re-enters the watcher. The present code lives with that by letting the nested pass store the reduced text. I prefer a small restoring flag that makes both callbacks ignore the nested round, so the snapshot is not overwritten and the message appears once per rejected entry. In the paste example the new code finds 500 above 100, shows the same toast, puts 10 back with the cursor at 2, and leaves the model alone. Typing 1 after 10 still ends with 10.

There is a visible consequence for deletions. Removing the 1 from 10 leaves 0, which is out of range. Today the remaining 0 is removed as well and the field ends up empty; with restoration the 10 comes back and the user clears the field by deleting from the end or selecting it all. That follows from the rule that a refused entry leaves the previous one in place, and I prefer one predictable rule to a special case.

The third gap is the header picture. The upload's success callback assigns topPic and displays the image, but does not save. The address reaches the draft only if some later edit or the right button happens to call saveLocal. One call straight after the assignment closes it. I keep it inside the null check, so a success without a model still changes nothing, and I leave the error path as it is.

The fourth is the opening of the step. The call to fillViews runs after the listeners are attached, so its own setText and check calls reach them. The radio listener saves unconditionally, even when the value it writes is the one just read. The count watcher is worse: setText puts the cursor at the start, so a stored 150, should one ever exist, would lose its first character and be saved as 50. Loading is not an edit, so I raise a flag around that one call and have the listeners return while it is set. An out-of-range stored value then shows as it is, and the validation behind the right button probably deals with it.

Attaching the listeners after fillViews would be another way to get that effect, but the order in onViewCreated is deliberate and commented, and a flag states the reason more plainly than a position does. Fields the user never touches still reach the model through collectVoteDetail, so the right button's behaviour does not rest on the fill having triggered anything.

Three text watchers now need the same guard, and the name and description ones are already near copies with empty callbacks and the same change check. I give them one base watcher that skips filling and hands over trimmed text, plus one shared comparison in which an empty field equals a value that was never set. That keeps their present results for user edits. The count watcher builds on the same base, and parsing with its fallback to 0 moves into one helper that collectVoteDetail uses too. Comparing the limit as a number also means that 05 against a stored 5 no longer causes a pointless save.

A test should pin the limit first: clearing a stored 30 gives 0 and a save; pasting 500 over 10 leaves 10 on screen and in the model with one toast; 0 and a number beyond int range are refused; 1 and 100 are accepted. It should also check that opening the step with a filled model makes no saveLocal call, that changing the name afterwards makes one, and that a successful upload saves the new topPic while a null result does not.

@@ -2,9 +2,10 @@
  * First step of the vote editor: edits name, limit count, description, header image, two display
  * toggles and participation mode on the TXMVoteDetailModel held by VoteManager. Each widget's
  * listener writes its change into that model and calls saveLocal, so edits persist as the user
- * types; fillViews loads the model into the views at the end of onViewCreated. The header image
- * goes through a 16:9 cropping picker, compression and upload, and the returned URL becomes
- * topPic. The right button re-reads every field, validates through VoteManager and advances only
+ * types; fillViews loads the model into the views at the end of onViewCreated, and that loading is
+ * not saved as an edit. The header image goes through a 16:9 cropping picker, compression and
+ * upload, and the returned URL becomes topPic and is saved at once. The right button re-reads
+ * every field, validates through VoteManager and advances only
  * when validation passes.
  */
 package unnamed;
@@ -40,6 +41,9 @@
 
 public class VoteMakingStepOneFragment extends VoteMakingStepFragment implements View.OnClickListener {
 
+    private static final int MIN_LIMIT_COUNT = 1;
+    private static final int MAX_LIMIT_COUNT = 100;
+
     private EditText nameEdit;
     private EditText countEdit;
     private EditText detailEdit;
@@ -60,6 +64,11 @@
     private Object uploadLock;
 
     private TXMVoteDetailModel voteDetail;
+
+    /**
+     * True while fillViews runs, so the listeners can tell loading from the user's edits.
+     */
+    private boolean filling;
 
     /**
      * Kept so onDestroy can unsubscribe the compress-then-upload chain.
@@ -101,11 +110,14 @@
         detailFoldCheck = (CheckBox) view.findViewById(R.id.cb_detail_fold);
         participateWayGroup = (RadioGroup) view.findViewById(R.id.rg_participate_way);
 
-        // These listeners read voteDetail, which fillViews assigns on its first line, so the
-        // callbacks its setText and check calls trigger already see the model.
+        // These listeners write to voteDetail, which fillViews assigns on its first line. They
+        // ignore the callbacks that its setText and check calls trigger.
         participateWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (filling) {
+                    return;
+                }
 
                 // Any other id, such as -1 when the group is cleared, leaves isVotedByDay
                 // unchanged but still saves.
@@ -117,142 +129,27 @@
                 VoteManager.getInstance().saveLocal();
             }
         });
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        nameEdit.addTextChangedListener(new DraftTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String currentName = nameEdit.getText().toString().trim();
-
-                // Saves only on a real change: empty text with no stored name, or text equal to
-                // the stored name, returns, so refilling from the model usually ends here.
-                if (TextUtils.isEmpty(currentName) && voteDetail.name == null) {
-                    return;
-                } else {
-                    if (currentName.equals(voteDetail.name)) {
-                        return;
-                    }
-                }
-                voteDetail.name = currentName;
-                VoteManager.getInstance().saveLocal();
-
-            }
-        });
-        countEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s 编辑前的完整文字
-                this.previousText = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // edittext 编辑后的完整文字 s
-                selectionStart = countEdit.getSelectionStart(); // 添加之后的游标位置
-                selectionEnd = countEdit.getSelectionEnd(); // 添加之后的游标位置
-
-                try {
-                    // The range check parses the text after this edit. A parse failure
-                    // returns without storing anything.
-                    int i = Integer.parseInt(s.toString().trim());
-                    if (i < 1 || i > 100) {
-                        Toast.makeText(activity, "请输入1-100之间数字", Toast.LENGTH_SHORT).show();
-
-                        // Drops the character before the cursor, or the first one when the cursor
-                        // is at the start. setText re-enters this watcher,
-                        // and it moves the cursor to the start, so the saved position is restored
-                        // afterwards.
-                        int deleteStart = selectionStart > 0 ? selectionStart - 1 : 0;
-                        // Example: typing 1 at the end of 10 gives 101; selectionStart is 3, so
-                        // deleteStart is 2 and the range 2 to 3 is removed, leaving 10 with the
-                        // cursor at 2.
-                        s.delete(deleteStart, Math.max(selectionEnd, deleteStart + 1));
-                        int tempSelection = deleteStart;
-                        countEdit.setText(s);
-                        countEdit.setSelection(tempSelection);
-
-                        // The nested pass triggered by setText has already checked the reduced
-                        // text and stored it if in range, so this outer pass stops.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Empty or non-numeric text lands here, so clearing the field leaves the
-                    // stored count as it was; collectVoteDetail later stores 0 for it.
+            protected void onEdited(String text) {
+                // Saves only on a real change.
+                if (isSameText(text, voteDetail.name)) {
                     return;
                 }
-
-                String currentCount = countEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(currentCount) && voteDetail.wechatLimitCount == 0) {
+                voteDetail.name = text;
+                VoteManager.getInstance().saveLocal();
+            }
+        });
+        countEdit.addTextChangedListener(new LimitCountWatcher());
+        detailEdit.addTextChangedListener(new DraftTextWatcher() {
+            @Override
+            protected void onEdited(String text) {
+                // Same change check as the name field, against the stored content.
+                if (isSameText(text, voteDetail.content)) {
                     return;
-                } else {
-                    // The check is by string form, so 05 differs from the stored 5 and is parsed
-                    // and saved again.
-                    if (currentCount.equals(String.valueOf(voteDetail.wechatLimitCount))) {
-                        return;
-                    }
                 }
-
-                try {
-                    voteDetail.wechatLimitCount = Integer.parseInt(currentCount);
-                } catch (NumberFormatException e) {
-                    voteDetail.wechatLimitCount = 0;
-                }
+                voteDetail.content = text;
                 VoteManager.getInstance().saveLocal();
-
-            }
-
-
-            //以下作用为，编辑countedittext后，光标在正确位置
-            private CharSequence previousText;
-            // These fields live on the watcher instance and persist between its callbacks.
-            private int selectionStart;
-            private int selectionEnd;
-
-        });
-        detailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String currentContent = detailEdit.getText().toString().trim();
-
-                // Same change check as the name field, against the stored content.
-                if (TextUtils.isEmpty(currentContent) && voteDetail.content == null) {
-                    return;
-                } else {
-                    if (currentContent.equals(voteDetail.content)) {
-                        return;
-                    }
-                }
-
-                voteDetail.content = currentContent;
-                VoteManager.getInstance().saveLocal();
-
             }
         });
         // The listeners sit on the surrounding rows; onClick toggles the checkboxes from there.
@@ -260,8 +157,11 @@
         view.findViewById(R.id.ll_detail_fold).setOnClickListener(this);
         addImageLayout.setOnClickListener(this);
 
-        // Runs last so every view exists; its setText and check calls fire the watchers above.
+        // Runs last so every view exists; its setText and check calls fire the listeners above,
+        // which skip their work while filling is set.
+        filling = true;
         fillViews();
+        filling = false;
     }
 
     private void fillViews() {
@@ -307,8 +207,8 @@
 
     @Override
     protected void onRightButtonClicked() {
-        // Re-reads all widgets so the model matches the screen even where a watcher returned
-        // early, for example a cleared count.
+        // Re-reads all widgets so the model matches the screen even for fields the user never
+        // touched, whose listeners have stored nothing.
         hideKeyboard();
         collectVoteDetail();
         if (VoteManager.getInstance().validateBasics(getContext())) {
@@ -384,6 +284,9 @@
                                                     // they were.
                                                     if (null != txFileUploadModel) {
                                                         voteDetail.topPic = txFileUploadModel.fileUrl;
+                                                        // Saved like any other edit, so the picture
+                                                        // survives leaving this step.
+                                                        VoteManager.getInstance().saveLocal();
                                                         ImageLoader.displayImage(
                                                                 voteDetail.topPic,
                                                                 topImage,
@@ -414,12 +317,7 @@
     private void collectVoteDetail() {
         voteDetail.name = nameEdit.getText().toString().trim();
 
-        String currentCount = countEdit.getText().toString().trim();
-        try {
-            voteDetail.wechatLimitCount = Integer.parseInt(currentCount);
-        } catch (NumberFormatException e) {
-            voteDetail.wechatLimitCount = 0;
-        }
+        voteDetail.wechatLimitCount = parseCount(countEdit.getText().toString().trim());
         voteDetail.content = detailEdit.getText().toString().trim();
         voteDetail.isShowTopPic = showHeadPicCheck.isChecked();
         voteDetail.detailFold = detailFoldCheck.isChecked();
@@ -437,4 +335,96 @@
         VoteManager.getInstance().saveLocal();
     }
 
+    /**
+     * Compares trimmed field text with a stored value; an empty field equals a value never set.
+     */
+    private static boolean isSameText(String text, String stored) {
+        return text.equals(stored) || (stored == null && TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Returns 0, which stands for no count, when the text is empty or not a valid int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the trimmed text to onEdited after each change, except while fillViews is loading.
+     */
+    private abstract class DraftTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                onEdited(s.toString().trim());
+            }
+        }
+
+        protected abstract void onEdited(String text);
+    }
+
+    /**
+     * Stores the limit count, 0 for an empty field. Any other text that is not a number in range
+     * is refused as a whole, and the field goes back to what it held before.
+     */
+    private class LimitCountWatcher extends DraftTextWatcher {
+
+        private String previousText = "";
+        private int previousCursor;
+        // True while the previous text is put back, because setText re-enters this watcher.
+        private boolean restoring;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                // Copied, because s is the live text and changes with the edit.
+                previousText = s.toString();
+                previousCursor = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!restoring) {
+                super.afterTextChanged(s);
+            }
+        }
+
+        @Override
+        protected void onEdited(String text) {
+            int count = parseCount(text);
+            if (!TextUtils.isEmpty(text) && (count < MIN_LIMIT_COUNT || count > MAX_LIMIT_COUNT)) {
+                Toast.makeText(activity, "请输入1-100之间数字", Toast.LENGTH_SHORT).show();
+
+                // Example: typing 1 at the end of 10 gives 101, so 10 returns with the cursor at 2.
+                restoring = true;
+                countEdit.setText(previousText);
+                countEdit.setSelection(previousCursor);
+                restoring = false;
+                return;
+            }
+
+            if (count == voteDetail.wechatLimitCount) {
+                return;
+            }
+            voteDetail.wechatLimitCount = count;
+            VoteManager.getInstance().saveLocal();
+        }
+    }
+
 }
